The stock list crashes outright if the adapter is ever given an entry that is not a material stock record. Each row forces the item at its position to be a MaterialStock, so a header, placeholder or other object put into the list throws a ClassCastException during binding and takes the whole screen down. Null entries are already handled gracefully and show an empty row. Any other unexpected entry should behave the same way: the row shows blank fields, and no values from a previously bound stock remain on screen. Real stock entries must keep displaying exactly as they do now.

Binding in this adapter happens in the ViewHolder's onBindItem. It asks the base adapter for the item at the position and hands it to bind with a hard cast to MaterialStock. The comment right above the cast already admits the weakness: anything at that position other than a MaterialStock or null throws ClassCastException. bind itself copes with null. It stores the reference in the stock field and either fills the four CommonItemLayout views or sets all of them to empty strings. The gap is only in the step before that, where the cast runs without any check.

getItem probably returns a plain Object from the shared base adapter, since the result needs a cast here. That means nothing at compile time stops the activity, or anything else that feeds the adapter, from putting a different object into the list. The activity only builds the adapter with its context. The data arrives through the base class, so the adapter cannot assume that every element has the right type. A crash in onBindItem happens during layout, which is about the worst place for it, because the whole RecyclerView goes down with it.

I want an unexpected item to follow the same path a null item already follows: an empty row, and the holder's stock field cleared. The simplest way is to read getItem once into a local Object, test it with instanceof MaterialStock, and cast only on the true branch. Everything else goes to bind(null). instanceof is false for null, so null items still go to bind(null) as before, only now by the explicit branch instead of a cast that happens to succeed on null. The stale comment about the ClassCastException is replaced with one that describes the new rule.

Another approach the code suggests is skipping the bind altogether for foreign items, or hiding the row. Skipping is wrong because of recycling. A holder that showed stock A and is then rebound to a foreign item would keep displaying A's code, name, storage and total, which is misleading data on screen. Hiding the row changes the layout contract of the list and is more than this fix needs. Clearing the fields matches what already happens for null, so the behaviour is consistent.

Since two kinds of input now end in the same blank row, I want the clearing to live in one place. I pull the four setValueTextOnly("") calls into a small private clear method on the ViewHolder, which also sets the stock field to null. bind then checks for null first, calls clear and returns. The non-null path keeps the same four assignments, including the comment explaining why total stock goes through StringUtils.formatOptionalDecimals. The fields get the same values in the same order as before. The only difference is that the else branch becomes an early return. clear stays private because nothing outside the holder should blank a row on its own. bind stays public with the same signature in case anything calls it directly.

The file's header comment says onBindItem fetches the item and fills in code, name, storage name and total stock. That is still true for real stock, but it no longer covers every case. I extend it with one sentence saying that a position holding null or anything other than a MaterialStock shows an empty row instead of failing the bind. That way the comment matches the code.

Two examples. Suppose position 3 holds a String, say a section label. Today the cast in onBindItem throws ClassCastException and the list fails to lay out. With the change, the instanceof test is false, bind(null) runs, clear sets stock to null, and all four fields show "". Now suppose position 0 holds a MaterialStock with materialCode "M-01", materialName "Bolt", storageName "Main" and some total. Both today and after the change, the fields show "M-01", "Bolt", "Main" and whatever formatOptionalDecimals produces for that total. For a null item, both versions end with stock null and four empty fields.

There are a few edge cases to keep in mind. A subclass of MaterialStock passes instanceof and binds normally, which is correct. A holder first bound to real stock and then to a foreign item must come out fully blank, and clear covers all four views, so nothing is left over. Nothing here changes how holders are created, and createHolder and onCreateViewHolder keep their signatures, so the activity's construction of the adapter works as before.

A test should pin down three things. Binding a MaterialStock fills all four views with its values, total formatted. Binding null leaves all four empty. Binding an unrelated object, such as a String or an Integer, does not throw and also leaves all four empty. The most useful case rebinds one holder from a real stock to a foreign object and checks that none of the old values remain.

@@ -2,7 +2,8 @@
  * Shows material stock entries in a RecyclerView, one row per MaterialStock. onCreateViewHolder
  * delegates to createHolder, whose ViewHolder constructor inflates the row layout and binds its
  * four views. The base adapter then calls onBindItem, which fetches the item at that position and
- * fills in code, name, storage name and total stock.
+ * fills in code, name, storage name and total stock. A position holding null or anything other than
+ * a MaterialStock is shown as an empty row instead of failing the bind.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -54,26 +55,41 @@
 
         @Override
         public void onBindItem(int position) {
-            // getItem's result is cast here; anything at this position other than a MaterialStock
-            // or null would throw ClassCastException.
-            bind((MaterialStock) getItem(position));
+            // getItem hands out plain objects, so the item is checked before the cast; anything at
+            // this position that is not a MaterialStock (null included) is shown as an empty row
+            // instead of throwing ClassCastException.
+            Object item = getItem(position);
+            if (item instanceof MaterialStock) {
+                bind((MaterialStock) item);
+            } else {
+                bind(null);
+            }
         }
 
         public void bind(MaterialStock stock) {
             this.stock = stock;
-            if (this.stock != null) {
-                cilMaterialCode.setValueTextOnly(this.stock.materialCode);
-                cilMaterialName.setValueTextOnly(this.stock.materialName);
-                cilStorageName.setValueTextOnly(this.stock.storageName);
-                // Total stock is numeric, so it goes through the decimal formatter instead of
-                // being set directly.
-                cilTotalStockNum.setValueTextOnly(StringUtils.formatOptionalDecimals(this.stock.totalStockNum));
-            } else {
-                cilMaterialCode.setValueTextOnly("");
-                cilMaterialName.setValueTextOnly("");
-                cilStorageName.setValueTextOnly("");
-                cilTotalStockNum.setValueTextOnly("");
+            if (this.stock == null) {
+                clear();
+                return;
             }
+            cilMaterialCode.setValueTextOnly(this.stock.materialCode);
+            cilMaterialName.setValueTextOnly(this.stock.materialName);
+            cilStorageName.setValueTextOnly(this.stock.storageName);
+            // Total stock is numeric, so it goes through the decimal formatter instead of
+            // being set directly.
+            cilTotalStockNum.setValueTextOnly(StringUtils.formatOptionalDecimals(this.stock.totalStockNum));
+        }
+
+        /**
+         * Empties all four fields so a recycled row never keeps the values of the stock it
+         * showed before.
+         */
+        private void clear() {
+            this.stock = null;
+            cilMaterialCode.setValueTextOnly("");
+            cilMaterialName.setValueTextOnly("");
+            cilStorageName.setValueTextOnly("");
+            cilTotalStockNum.setValueTextOnly("");
         }
     }
 }
